The template chooser gives a host no say over the ad area at the bottom of that one screen. Whether the area appears depends entirely on the ad type held by StoryViewManager, so the only way to get a chooser without it is to change a setting that probably affects other screens too. Let whoever creates the chooser ask for one without the bottom ad area, and keep that choice when the system recreates the fragment. Choosers created the way they are today must look and behave as before, and ads in the template list are not affected.

The decision about the bottom container sits in addAdsBottom, and its only input is the ad type from StoryViewManager. TYPE_ADS_LIST sets storyui_ads_favorite_bottom_choose to GONE, TYPE_ADS_BOTTOM sets it to VISIBLE, and any other type leaves the visibility from the layout file alone. The factory method newInstance takes no parameters, so the code that creates the fragment has no way to say that this particular chooser should do without the area.

The manager is obtained through getInstance(context), so its ad type is most likely shared across the library. A host that switches it to TYPE_ADS_LIST just to clear the chooser would probably change other screens, and it would have to restore the type afterwards. The choice belongs to one fragment instance, so I want it to be made where that instance is created.

The natural place is newInstance, with a Boolean parameter named showBottomAds that defaults to true. StoryListTemplateModule already calls newInstance() with no arguments, and that call has to compile and give the same screen, which the default takes care of. I also add @JvmOverloads so that the parameterless form remains a real method for any Java code that calls it through the companion.

A public property on the fragment would be shorter, but it would not survive recreation. Android rebuilds a fragment through its empty constructor and then restores the arguments Bundle, so a plain field would fall back to its default after a rotation or process death, and the ad area would come back unasked. Storing the flag in the arguments avoids that. The private getter reads it with true as the default and also returns true when there is no Bundle at all, so a fragment built directly through its constructor keeps the present behaviour.

I considered offering a full ad type per instance instead of a Boolean. That would raise further questions, such as what a chooser forced to TYPE_ADS_BOTTOM should do when the manager has no bottom layout, and the need here is only to opt out. The flag can therefore only hide the area. Passing true does not force it to appear; it simply leaves the decision to the manager, and the KDoc on newInstance should say so to prevent a wrong expectation.

The opt-out touches two steps. In connectView, the activity's layoutAdsBottomStory is handed to the module through setLayoutAdsBottomTemplate on every run. With no area to show it in, handing it over makes no sense and might make the module prepare an ad that nobody sees, so I make that call conditional on showBottomAds. The list and loading layouts and isShowAdsStory are still passed unconditionally, because the option does not cover ads inside the list. The comment that says both ad layouts are passed in before viewConfig stops being true for every instance, so it needs new wording.

Skipping that call assumes the module copes with never receiving a bottom layout. It probably has an empty default for it, but this still has to be checked in StoryChooseTemplateModule. The same check should cover whether the module ever makes the bottom container visible by itself after loading something, because a late change of that kind would undo the hiding. Neither question affects a chooser created with the default, since the call is then made exactly as now.

In addAdsBottom the opt-out has to win over both the visibility rule and the height rule. The present body looks the same container up separately in each branch and asks the manager for its type up to three times, so putting another condition into each of those places would be easy to get wrong. I look the container up once, return if it is missing, hide it and return if the instance opted out, and only then read the ad type into a local. After that point both rules work on one known view and one known type.

With a single non-null container, the height rule reduces to one condition. Today the height becomes WRAP_CONTENT in bottom mode only when getLayoutAdsBottom() is null, and always for any other type. That is the same as saying the type is not TYPE_ADS_BOTTOM or the bottom layout is null. When the container is missing, the present code changes nothing on any view, and the early return also changes nothing; the only difference is that the manager is no longer consulted in that case.

Take a manager set to TYPE_ADS_BOTTOM with a non-null bottom layout. Under the present lines the container becomes VISIBLE and keeps the height from the layout file. With newInstance() or newInstance(true) the new lines give the same result: the opt-out branch is skipped, the visibility is set to VISIBLE, and the height condition is false because the type matches and the layout exists. With newInstance(false) the container becomes GONE, its height is left alone, and the module does not receive layoutAdsBottomStory.

Now take the same type with a null bottom layout. The present code sets VISIBLE and WRAP_CONTENT, and the default path still does both, because the second half of the height condition is true. With TYPE_ADS_LIST the container is GONE and its height is WRAP_CONTENT, before and after. An opted-out instance under TYPE_ADS_LIST is also GONE but keeps its original height, which makes no visible difference because a GONE view takes up no space.

Tests should pin down the default first: for the list type, the bottom type with and without a layout, and some other type, a chooser from newInstance() has the visibility and height described above. Then newInstance(false) should give GONE under TYPE_ADS_BOTTOM, and it should still do so after the fragment is recreated, since that is the reason for using arguments. A last case should build the fragment through its constructor with no arguments and confirm that the bottom area still follows the manager. The summary at the top of the file also needs to mention the opt-out, because it currently says that the ad type alone sets the container's visibility and height.

@@ -3,9 +3,10 @@
  * StoryChooseTemplateModule. onAttach stores the host activity. onViewCreated then wires the back
  * button, builds the module from the activity's ad layouts and views, and registers a home
  * callback. That callback only logs a my-story click and passes template selection on to the
- * activity's own module callback. After that, the bottom ad container's visibility and height are
- * set from the StoryViewManager ad type. When the view is destroyed, the activity is told to
- * refresh its favourites.
+ * activity's own module callback. After that, the bottom ad container is hidden if this instance
+ * was created without bottom ads; otherwise its visibility and height are set from the
+ * StoryViewManager ad type. When the view is destroyed, the activity is told to refresh its
+ * favourites.
  */
 package com.g3.libstoryui.fragment
 
@@ -39,9 +40,27 @@
 
     private var listTemplateModuleStory: StoryChooseTemplateModule? = null
 
+    /**
+     * False when this instance was created without the bottom ad area. Read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val showBottomAds: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_ADS, true) ?: true
+
     companion object {
-        fun newInstance(): StoryChooseTemplateFragment {
-            return StoryChooseTemplateFragment()
+        private const val ARG_SHOW_BOTTOM_ADS = "show_bottom_ads"
+
+        /**
+         * @param showBottomAds false hides the bottom ad area on this screen only. True does not
+         * force it to appear: the StoryViewManager ad type still decides.
+         */
+        @JvmOverloads
+        fun newInstance(showBottomAds: Boolean = true): StoryChooseTemplateFragment {
+            val fragment = StoryChooseTemplateFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BOTTOM_ADS, showBottomAds)
+            }
+            return fragment
         }
     }
 
@@ -68,14 +87,17 @@
     }
 
     private fun connectView() {
-        // Both ad layouts are passed in before viewConfig runs, and the show-ads flag comes from
+        // The ad layouts are passed in before viewConfig runs, and the show-ads flag comes from
         // the activity. The !! on that flag throws if the activity is gone.
         listTemplateModuleStory = StoryChooseTemplateModule(parentActivity!!)
         listTemplateModuleStory?.setLayoutAdsListTemplate(
             parentActivity?.layoutAdsStory,
             parentActivity?.layoutLoadingAdsStory
         )
-        listTemplateModuleStory?.setLayoutAdsBottomTemplate(parentActivity!!.layoutAdsBottomStory)
+        // Without the bottom area there is nowhere to show this layout, so it is not passed in.
+        if (showBottomAds) {
+            listTemplateModuleStory?.setLayoutAdsBottomTemplate(parentActivity!!.layoutAdsBottomStory)
+        }
         listTemplateModuleStory?.isShowAdsStory = parentActivity?.isShowAdsStory!!
 
         listTemplateModuleStory?.let { listModuleStory ->
@@ -162,30 +184,27 @@
         addAdsBottom()
     }
     private fun addAdsBottom() {
+        val bottomContainer =
+            view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose) ?: return
+        // An instance created without bottom ads hides the container whatever the ad type is.
+        if (!showBottomAds) {
+            bottomContainer.visibility = View.GONE
+            return
+        }
+        val viewManager = StoryViewManager.getInstance(context)
+        val typeAds = viewManager.getTypeAds()
         // The list ad type hides the bottom container and the bottom type shows it. Any other type
         // leaves its visibility as it is.
-        if (StoryViewManager.getInstance(context).getTypeAds() == StoryViewManager.TYPE_ADS_LIST) {
-            view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose)?.let {
-                it.visibility = View.GONE
-            }
-        } else if (StoryViewManager.getInstance(context).getTypeAds() == StoryViewManager.TYPE_ADS_BOTTOM) {
-            view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose)?.let {
-                it.visibility = View.VISIBLE
-            }
+        if (typeAds == StoryViewManager.TYPE_ADS_LIST) {
+            bottomContainer.visibility = View.GONE
+        } else if (typeAds == StoryViewManager.TYPE_ADS_BOTTOM) {
+            bottomContainer.visibility = View.VISIBLE
         }
         // In bottom mode, the height changes to WRAP_CONTENT only when the container exists and
         // the manager has no bottom layout. Otherwise, in bottom mode, the height set in the
         // layout file stays. For every other type, the height always becomes WRAP_CONTENT.
-        if (StoryViewManager.getInstance(context).getTypeAds() == StoryViewManager.TYPE_ADS_BOTTOM) {
-            if (view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose) != null
-                && StoryViewManager.getInstance(context).getLayoutAdsBottom() == null
-            ) {
-                view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose)?.layoutParams?.let {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        } else {
-            view?.findViewById<FrameLayout>(R.id.storyui_ads_favorite_bottom_choose)?.layoutParams?.let {
+        if (typeAds != StoryViewManager.TYPE_ADS_BOTTOM || viewManager.getLayoutAdsBottom() == null) {
+            bottomContainer.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
